When a download goes wrong, the service either hides it or says almost nothing. An HTTP error page is saved and announced as a finished download, and so is a body that stops before its announced length. Success is also sent before the file is closed. Real failures always show the same fixed text, and the progress notification stays in the shade. Error statuses and incomplete or missing bodies should count as failures, success should be announced only once the file is closed, the failure toast should add the reason, and a failed download's progress notification should disappear.

The failure path is already half built. The handler's failure branch reads an "error" string from the message Bundle and falls back to R.string.download_app_fail, but sendMsg never puts anything in that Bundle. So every failure, whatever its cause, ends in the same toast. The catch block also drops the exception it receives, so the reason is lost on the download thread before the handler could show it.

The more serious problem is what never reaches the catch block. After httpClient.execute the code goes straight to getEntity, and nothing looks at the status line. A 404 with a 300 byte error page is therefore copied like any other body. With a declared length of 300 and one read of 300 bytes, the percent works out as 100, and afterwards the success message goes out. With a status check in place, the same response sends no progress at all and ends in a toast made of the fail text plus "(HTTP 404)".

I accept the whole 200 to 299 range rather than only 200. An intermediary can answer 203 with a perfectly good body, and such a download works today, so it has to go on working. On any other status I abort the request before throwing, because the body has not been opened at that point and nobody is going to read it. The abort lets go of the connection instead of leaving it to hang around until the client is collected.

The second silent case is a short body. The loop ends when read returns -1, and nothing compares what arrived with the announced length. Take a length of 204800 where the stream ends after 102400 bytes. Today the last progress is around 50 percent and then success is sent for half a file. With the comparison, 102400 is less than 204800, so an IOException saying "received 102400 of 204800 bytes" takes the failure path. Whether the HTTP library itself complains about an early end probably depends on its version, so I do not want to rely on that.

For that comparison I cannot reuse the running total behind the percent. It is a float, and a float stops representing every integer above 16777216, so a complete package of more than 16 MB could come out a few bytes off and be rejected. A separate long, received, is increased by ch after each write. The progress arithmetic stays as it is, since rounding does no harm there. When the server sends no length, getContentLength gives -1, received can never be below that, and such downloads pass as before.

The order at the end is wrong too. The success message is sent first, and only then is the stream flushed and closed. If either step throws, the catch block sends a failure after a success for the same download, and a receiver that reacts quickly may open a file that is still being finished. I move flush and close ahead of building the Uri, so one download reports one outcome. The finally block may close the stream a second time, which is harmless for a FileOutputStream.

That move also settles the case where the response has no content stream and no output file was ever opened. At present fileOutputStream is null there, and if downloadFile is still set from an earlier download, success is sent, and the flush then throws a NullPointerException that adds a failure. An explicit check that throws "no content" gives a single, readable failure.

For the wording I add a small helper, failText, that appends a reason in brackets to the existing string. It takes the message of an IOException, because those describe network, file and status trouble, and otherwise uses the simple class name, since runtime exceptions tend to carry technical sentences unfit for a toast. An IOException without a message also falls back to its class name. I considered an error field on Holder, but the handler already looks in the Bundle under "error", so filling that is the smaller step. sendMsg gets one more parameter, and the progress and success calls pass null.

The notification needs the right id as well. The catch block passes 0 as the notification id, so even a handler that wanted to clear the entry could not. It now passes flag, the same id the progress messages use, and the failure branch cancels it. Messages go through one handler in order, so the cancel comes after the last progress update. Cancelling an id that was never posted does nothing.

The broadcast for a failure keeps its code and its count of 0, and loadFile keeps its signature. SettingActivity and XxtUtil build an Intent for the service class, and that is unaffected. A test should pin down a 404, a truncated body, a complete body over 16 MB, and a body without a declared length. The first two must give exactly one failure with the reason and no success, the last two exactly one success.

@@ -81,8 +81,9 @@
 				switch(msg.what)
 				{
 					case -1: {
-						// sendMsg never fills the message Bundle, so the default fail text is what
-						// is shown.
+						// Otherwise the progress notification would stay at its last percent.
+						notificationMrg.cancel(holder.flag);
+						// The default text covers a failure message that carries no reason.
 						String error = msg.getData().getString("error", getString(R.string.download_app_fail));
 						Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
 						broadcastDownloadAPP(DownloadAPPActivity.DOWNLOAD_APP_FAIL, holder.count);
@@ -308,8 +309,19 @@
 		try
 		{
 			double nextWater = 0.0D;
+			// Exact byte count for the completeness check. The float used for the percent can't
+			// hold every integer above 16777216.
+			long received = 0L;
 
 			HttpResponse httpResponse = httpClient.execute(getRequest);
+
+			// The body of an error response is an error page, not the requested file.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if(status < 200 || status >= 300)
+			{
+				getRequest.abort();
+				throw new IOException("HTTP " + status);
+			}
 
 			HttpEntity entity = httpResponse.getEntity();
 
@@ -340,6 +352,7 @@
 				while((ch = is.read(buf)) != -1)
 				{
 					fileOutputStream.write(buf, 0, ch);
+					received += ch;
 					double rate = current += ch;
 					rate /= length;
 
@@ -356,10 +369,25 @@
 						rate = (current * 100.0F) / length;
 						limit = (int) rate;
 
-						sendMsg(1, limit, url, notification, flag, null);
+						sendMsg(1, limit, url, notification, flag, null, null);
 					}
 				}
 			}
+
+			if(fileOutputStream == null)
+			{
+				throw new IOException("no content");
+			}
+
+			// An unknown length is -1, which received is never below.
+			if(received < length)
+			{
+				throw new IOException("received " + received + " of " + (long) length + " bytes");
+			}
+
+			// Finish the file before success is reported, so that an error here is still a failure.
+			fileOutputStream.flush();
+			fileOutputStream.close();
 
 			Uri uri = null;
 			
@@ -376,25 +404,18 @@
 		    	
 		    }
 			
-			sendMsg(2, 0, url, notification, 0, uri);
-
-			fileOutputStream.flush();
-
+			sendMsg(2, 0, url, notification, 0, uri, null);
+		}
+		catch(Exception e)
+		{
+			// Any exception, from the request, the file or the stream, reports failure with
+			// percent 0 and the reason. The id lets the handler remove the notification.
+			sendMsg(-1, 0, url, notification, flag, null, failText(e));
+		}
+		finally
+		{
 			if(fileOutputStream != null)
 			{
-				fileOutputStream.close();
-			}
-		}
-		catch(Exception e)
-		{
-			// Any exception, from the request, the file or the stream, reports failure with
-			// percent 0.
-			sendMsg(-1, 0, url, notification, 0, null);
-		}
-		finally
-		{
-			if(fileOutputStream != null)
-			{
 				try
 				{
 					fileOutputStream.close();
@@ -417,14 +438,33 @@
 	}
 
 	/**
+	 * The fail text with the reason in brackets. Only an IOException's message is shown; other
+	 * exceptions, and those without a message, are named by their class.
+	 */
+	private String failText(Exception e)
+	{
+		String reason = e instanceof IOException ? e.getMessage() : null;
+		if(reason == null)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return getString(R.string.download_app_fail) + " (" + reason + ")";
+	}
+
+	/**
 	 * Each call makes a new Holder and sends it in msg.obj. The handler therefore reads this
-	 * event's data even after the holder field is overwritten by the next call.
-	 */
-	private void sendMsg(int flag, int count, String url, Notification notifyFlag, int serNotifyFlag, Uri Uri)
+	 * event's data even after the holder field is overwritten by the next call. error is the
+	 * toast text of a failure and null for other events.
+	 */
+	private void sendMsg(int flag, int count, String url, Notification notifyFlag, int serNotifyFlag, Uri Uri, String error)
 	{
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = 0;
+		if(error != null)
+		{
+			msg.getData().putString("error", error);
+		}
 
 		holder = new Holder();
 		holder.count = count;
